Once authentication of an external app has been started, the caller has no way to back out. A screen that is closed, or that moves on to another app, still gets the answer on its receiver and has to recognise and ignore it by itself. Callers should get something back from starting an authentication that lets them give up on that one request, so that later answers no longer reach their receiver and the receiver is not kept alive for them. If the request check refuses the start, callers should get null. Existing calls must keep working as they do today.

`startAuthentication` is fire and forget. It returns void, and the `ResultReceiver` the caller supplies goes straight into `createIntent`. After `startService` runs, the caller holds nothing that stands for this particular request. Whatever the service sends later lands on the receiver, however stale it is by then.

That matters because authentication is tied to a moment in the UI: somebody asks to open an external app, and the answer decides where to go next through the target action. If the screen closes first, or a second app is chosen, the first answer is unwanted. Today each caller would need its own flag inside its receiver. A receiver shared by two starts cannot even do that cleanly, since nothing this method hands back says which start an answer belongs to.

I want the method to return a handle for the started request, with one operation, `abandon`. Stopping the work in the service is the other obvious idea, but it would need a new action and cooperation from `AuthenticateService`, and probably from whatever schedules its jobs. What the caller needs is only that the answer stops arriving, and that can be settled on this side. So the handle, `AuthenticationRequest`, is itself a `ResultReceiver` that goes into the intent in place of the caller's one and passes answers on. The service still sees a `ResultReceiver` extra and has nothing to learn.

Take a caller with receiver R that starts an authentication and then closes its screen, after which the service sends result code 1 with a bundle. Under the present lines R is in the intent, so R gets code 1 and the bundle. Under the new lines the request is in the intent. If the caller has called `abandon`, the target is null and `onReceiveResult` does nothing. If it has not, `onReceiveResult` calls `send` on R with the same code and the same bundle, so a caller that ignores the return value gets what it gets now.

Threading should not shift either. The request passes null as its handler, so its `onReceiveResult` runs directly on whichever thread delivers the answer, and R's own `send` then decides whether to post to R's handler or call it at once. Giving the request a main-thread handler would add an extra hop for everyone and would change things for receivers built without a handler. Because `abandon` probably runs on the UI thread while delivery may happen elsewhere, the target field is volatile, and it is read once into a local before the null test so that it cannot vanish between the test and the call.

One race remains and I prefer to document it than to hide it. If the answer has already been passed to R and is waiting in R's handler queue when `abandon` is called, it will still be delivered. Preventing that would mean controlling the caller's handler, which this class has no business doing. The comment on `abandon` says so. Clearing the reference, rather than setting a boolean, also means the request stops holding R, and with it any screen R refers to, even if the service keeps its end for a while.

A null receiver needs care. Today null goes to `createIntent` as it is, and that must stay so, otherwise the service would suddenly see a receiver that leads nowhere. So the request is put in the intent only when `receiver` is not null; with null the caller still gets a request back, and abandoning it is harmless. The request check keeps using the caller's own receiver, because at that point nothing has started that could be abandoned. When the check returns false the method returns null where it used to just return, which also lets a caller see that nothing was started.

Going from void to a return type leaves existing call statements compiling, though any separately built module that calls this would have to be rebuilt. The nested class is a named subclass of a parcelable type; it inherits the public `CREATOR` from `ResultReceiver`, which is enough for travelling in an intent, but some lint versions complain about a missing one, so I suppress that check on the class.

Tests should pin down four things: an answer sent to the request reaches the receiver with its code and bundle intact; after `abandon` nothing reaches it, and a second `abandon` is harmless; of two requests sharing one receiver, abandoning the first leaves the second delivering; and a null receiver still leads to null being given to `createIntent`. A refused check returning null deserves a case as well.

@@ -3,11 +3,15 @@
  * startAuthentication first runs the inherited request check. It then takes a base intent from
  * createIntent and adds the authenticate action, the app info, the target action and the
  * categories. Finally it starts the intent, and AuthenticateService later picks up the action.
+ * The caller gets the started request back and can abandon it, after which no further answer is
+ * passed on to the caller's receiver.
  */
 package com.baidu.netdisk.open.service;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -54,21 +58,29 @@
      * @param receiver 回调
      * @param appInfo  应用信息
      * @param action   跳转action
+     * @return 已发起的请求，可用于放弃回调；请求检查未通过时返回null
      */
-    public static void startAuthentication(Context context, ResultReceiver receiver, AppInfo appInfo,
-                                           String action, ArrayList<Integer> categories) {
+    public static AuthenticationRequest startAuthentication(Context context, ResultReceiver receiver,
+                                                            AppInfo appInfo, String action,
+                                                            ArrayList<Integer> categories) {
         if (!checkServiceAvailable(context, receiver)) {
-            return;
+            return null;
         }
+
+        // The request takes the receiver's place in the intent. Without a receiver there is no
+        // answer to pass on, so null is handed over as before.
+        AuthenticationRequest request = new AuthenticationRequest(receiver);
+        ResultReceiver intentReceiver = receiver != null ? request : null;
 
         // uid and bduss are passed as null so neither extra is set; AuthenticateService accepts
         // this action without a bduss.
-        Intent authIntent = createIntent(context, null, null, receiver)
+        Intent authIntent = createIntent(context, null, null, intentReceiver)
                 .setAction(AuthenticateActions.authenticateAction)
                 .putExtra("com.baidu.netdisk.open.extra.OPEN_APP", appInfo)
                 .putExtra("com.baidu.netdisk.open.extra.ACTION", action)
                 .putIntegerArrayListExtra("com.baidu.netdisk.open.extra.CATEGORIES", categories);
         startService(34, context, authIntent);
+        return request;
     }
 
     /**
@@ -79,4 +91,36 @@
         // any intent is built.
         return checkRequest(context, receiver);
     }
+
+    /**
+     * One started authentication. It stands between the service and the caller's receiver and
+     * passes answers on until the caller abandons it.
+     */
+    @SuppressLint("ParcelCreator")
+    public static final class AuthenticationRequest extends ResultReceiver {
+        // Cleared by the caller's thread, read by the thread that delivers the answer.
+        private volatile ResultReceiver target;
+
+        private AuthenticationRequest(ResultReceiver target) {
+            // No handler: the answer is passed on at once and the target picks its own thread.
+            super(null);
+            this.target = target;
+        }
+
+        /**
+         * Stops passing answers on and lets go of the receiver. The service is not stopped, and
+         * an answer already waiting in the receiver's handler is still delivered.
+         */
+        public void abandon() {
+            target = null;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            ResultReceiver current = target;
+            if (current != null) {
+                current.send(resultCode, resultData);
+            }
+        }
+    }
 }
